Game logic that needs a sprite's edges, centre or whether it is inside the view has only the raw AABB corner and the absolute width and height to work with. Scripts rebuild the off-screen test by hand from those pieces, and for a mirrored sprite, whose box can have a negative size, the corner is not the left or top edge, so that arithmetic picks the wrong side. We want ready-made indicators for a sprite's four edges and centre, for the view's far edges, and yes/no answers for "partly on screen" and "wholly on screen" that hold for mirrored sprites too.

The sprite indicators today expose the box of a sprite in two halves. getSpriteAABBX and getSpriteAABBY return the box's Location unchanged, while getSpriteWidth and getSpriteHeight return Math.abs of Size.Width and Size.Height. The comment on getSpriteWidth says it is the displayed size, "positive also for a mirrored sprite", which tells me the raw size can be negative when a sprite is mirrored. In that case Location is the corner the box is measured from, and the box reaches back from it rather than forward.

That split is a trap for anyone combining the two. Left plus width is the right edge only when the raw width is positive. For a mirrored sprite, the Location plus the absolute width lands a whole width past the real right edge, and Location itself is already the right edge. Nothing in the indicators says which corner you get, so the obvious sum is wrong in exactly the case the width comment was written for.

The view side has the same gap in a milder form. getScreenPositionX and getScreenPositionY give the top-left of WorldspaceViewport, and getCanvasWidth and getCanvasHeight give its size, but there is no far edge. The frame logic builds its off-screen test by hand, comparing getSpriteAABBY against getScreenPositionY plus getCanvasHeight, so every such test re-derives the view's bottom and uses the raw corner as if it were an edge.

A concrete case shows the error. Take a mirrored sprite whose box has Location.X 100000 and Size.Width -28800, and a view at X 0 with width 86400. getSpriteAABBX gives 100000 and getSpriteWidth gives 28800. A hand-written check of getSpriteAABBX against getScreenPositionX plus getCanvasWidth compares 100000 with 86400 and calls the sprite off the right of the screen. Yet the box really spans 71200 to 100000, so the stretch from 71200 to 86400 is visible. An estimate of the right edge as corner plus width gives 128800, which is wrong by the full width.

What I want is indicators that answer these questions correctly once. getSpriteLeft, getSpriteRight, getSpriteTop and getSpriteBottom give the true edges whatever the sign of the size. getSpriteCenterX and getSpriteCenterY give the middle. getScreenRight and getScreenBottom give the view's far edges. isSpriteOnScreen and isSpriteFullyOnScreen give yes/no answers in the file's usual 2880-or-0 form through flag. For the sprite above, the new indicators give left 71200, right 100000 and centre 85600, and isSpriteOnScreen gives 2880.

I keep getSpriteAABBX and getSpriteAABBY exactly as they are. Callers read them for positioning and for the existing frame checks, and turning them into "left" would silently shift every mirrored sprite those checks touch. Instead I document what they really are, the corner the box is measured from, and point to the new edge indicators. A version of getSpriteWidth that kept the sign would be another way to let scripts do the sum themselves, but it would push the same min/max reasoning into every caller, which is the burden I want to remove.

The core is two private helpers next to flag. nearEdge returns the smaller end of a span that starts at a location and has a possibly negative size, and farEdge returns the larger end. They work in long and cast back. Coordinates are fixed point at 2880 per unit, so a world position plus a size could overflow int near the ends of the range. The long sum cannot overflow, and the result of min or max is always one of the span's own ends. The horizontal and vertical edges, and therefore the on-screen tests, all go through these two helpers, so a mirrored sprite is handled the same way on both axes.

For the centre I take the floor of the mean of the two edges rather than Location plus half the raw size. Halving a negative odd size with integer division rounds toward zero, which is toward the corner. A mirrored sprite would then get a different centre from the same box unmirrored. With Math.floorDiv of near plus far by 2, a box from 71200 to 100000 gives 85600 in both orientations. An odd span such as 0 to 5 gives 2, whichever corner the box is measured from.

The view's far edges are the viewport Location plus its Size, again summed in long. I leave the viewport size signed. getCanvasWidth returns it raw and nothing in these lines suggests the view itself is ever mirrored, so I see no reason to treat it differently.

For the overlap test I use strict comparisons. A sprite whose right edge equals the view's left edge only touches the view and shows nothing, so isSpriteOnScreen answers 0 for it. It answers 2880 when right is greater than the screen X, left is less than the screen right, and the same holds vertically. isSpriteFullyOnScreen uses inclusive comparisons, so a box lying exactly on the view's border still counts as wholly inside. A zero-size box counts as on screen only when it lies strictly inside the view, which I think is the useful answer for an invisible marker. Neither test takes a BasicCanvas. WorldspaceViewport is static and getScreenPositionX already works without one, so I follow that form rather than the canvas-taking getCanvasWidth.

No other part of the file needs to change. The new indicators only read the same fields the existing ones read. Nothing about randomness, networking, time or the platform is touched, and every existing indicator keeps its name, its signature and its result. The call sites in the event handlers compile and behave as before, and scripts can move to the new indicators one at a time.

Tests should cover a sprite with positive size, for example Location 1000 and Width 500, which gives left 1000, right 1500 and centre 1250. The same box mirrored, Location 1500 and Width -500, must give identical values. An odd span must give the floor centre in both orientations. At the border, a box whose right edge equals the screen X must give isSpriteOnScreen 0, one unit further must give 2880, and a box exactly matching the viewport must give isSpriteFullyOnScreen 2880. One case with coordinates near Integer.MAX_VALUE should confirm that the edges do not wrap.

@@ -22,6 +22,16 @@
 
 	private static int flag(boolean value) {
 		return value ? 2880 : 0;
+	}
+
+	/** The smaller end of a span that starts at location and may have a negative size. */
+	private static int nearEdge(int location, int size) {
+		return (int) Math.min((long) location, (long) location + size);
+	}
+
+	/** The larger end of a span that starts at location and may have a negative size. */
+	private static int farEdge(int location, int size) {
+		return (int) Math.max((long) location, (long) location + size);
 	}
 
 	/**
@@ -64,12 +74,36 @@
 		return s.myPhysicalSprite.Z;
 	}
 
+	/**
+	 * The corner the box is measured from. When the box has a negative size, as a mirrored
+	 * sprite's does, this is not the left or top edge; see getSpriteLeft and getSpriteTop.
+	 */
 	public static int getSpriteAABBX(BasicSprite s) {
 		return s.myPhysicalSprite.getAABB().Location.X;
 	}
 
 	public static int getSpriteAABBY(BasicSprite s) {
 		return s.myPhysicalSprite.getAABB().Location.Y;
+	}
+
+	/** The left edge of the box, also for a mirrored sprite. */
+	public static int getSpriteLeft(BasicSprite s) {
+		return nearEdge(s.myPhysicalSprite.getAABB().Location.X, s.myPhysicalSprite.getAABB().Size.Width);
+	}
+
+	/** The right edge of the box, also for a mirrored sprite. */
+	public static int getSpriteRight(BasicSprite s) {
+		return farEdge(s.myPhysicalSprite.getAABB().Location.X, s.myPhysicalSprite.getAABB().Size.Width);
+	}
+
+	/** The top edge of the box, also for a mirrored sprite. */
+	public static int getSpriteTop(BasicSprite s) {
+		return nearEdge(s.myPhysicalSprite.getAABB().Location.Y, s.myPhysicalSprite.getAABB().Size.Height);
+	}
+
+	/** The bottom edge of the box, also for a mirrored sprite. */
+	public static int getSpriteBottom(BasicSprite s) {
+		return farEdge(s.myPhysicalSprite.getAABB().Location.Y, s.myPhysicalSprite.getAABB().Size.Height);
 	}
 
 	/** The displayed size, positive also for a mirrored sprite. */
@@ -81,6 +115,15 @@
 		return Math.abs(s.myPhysicalSprite.getAABB().Size.Height);
 	}
 
+	/** The middle of the box, rounded down, the same for a sprite and its mirror image. */
+	public static int getSpriteCenterX(BasicSprite s) {
+		return (int) Math.floorDiv((long) getSpriteLeft(s) + getSpriteRight(s), 2L);
+	}
+
+	public static int getSpriteCenterY(BasicSprite s) {
+		return (int) Math.floorDiv((long) getSpriteTop(s) + getSpriteBottom(s), 2L);
+	}
+
 	public static int getSpriteVelocityX(BasicSprite s) {
 		return s.myPhysicalSprite.XSpeed;
 	}
@@ -111,12 +154,34 @@
 		return AbstractCanvas.WorldspaceViewport.Location.Y;
 	}
 
+	/** World position of the view's right edge. */
+	public static int getScreenRight() {
+		return (int) ((long) AbstractCanvas.WorldspaceViewport.Location.X + AbstractCanvas.WorldspaceViewport.Size.Width);
+	}
+
+	/** World position of the view's bottom edge. */
+	public static int getScreenBottom() {
+		return (int) ((long) AbstractCanvas.WorldspaceViewport.Location.Y + AbstractCanvas.WorldspaceViewport.Size.Height);
+	}
+
 	public static int getCanvasWidth(BasicCanvas c) {
 		return AbstractCanvas.WorldspaceViewport.Size.Width;
 	}
 
 	public static int getCanvasHeight(BasicCanvas c) {
 		return AbstractCanvas.WorldspaceViewport.Size.Height;
+	}
+
+	/** 2880 when some part of the sprite's box lies inside the view; only touching its edge is not enough. */
+	public static int isSpriteOnScreen(BasicSprite s) {
+		return flag(getSpriteRight(s) > getScreenPositionX() && getSpriteLeft(s) < getScreenRight()
+				&& getSpriteBottom(s) > getScreenPositionY() && getSpriteTop(s) < getScreenBottom());
+	}
+
+	/** 2880 when the sprite's whole box lies inside the view; lying on its edge still counts. */
+	public static int isSpriteFullyOnScreen(BasicSprite s) {
+		return flag(getSpriteLeft(s) >= getScreenPositionX() && getSpriteRight(s) <= getScreenRight()
+				&& getSpriteTop(s) >= getScreenPositionY() && getSpriteBottom(s) <= getScreenBottom());
 	}
 
 	public static int getTotalTimeElapsed(BasicCanvas c) {
